After a high star rating, the rating view in the rate-the-app dialog is replaced by the store prompt in one abrupt jump, which is easy to miss or misread. The prompt should fade in smoothly instead, with its buttons usable as soon as it appears.

After a high rating, the delayed runnable waits 200 ms, then sets `psLayout` to `View.VISIBLE` and `rateLayout` to `View.GONE`. Both are plain visibility changes, so the prompt goes from absent to fully opaque in a single frame. Nothing connects it visually to the stars the user has just tapped.

I keep the visibility swap at the same moment and animate only the alpha of `psLayout`, from 0 to 1 over 250 ms. A true cross-fade would need both layouts visible together, which could make the dialog grow and shrink again, depending on how the layout arranges them. Fading `rateLayout` out first would leave the stars touchable for longer and would delay the prompt's buttons. With a fade-in only, `psLayout` is visible from the start, so its buttons can take clicks while it is still becoming opaque. `animate()` on the view is enough for this and needs no new import.

The swap is harmless to repeat today, but a fade is not. Suppose one high rating arrives at 0 ms and another at 100 ms. The runnables fire at about 200 ms and 300 ms. At present the second one just assigns the same two visibilities again. If the fade simply restarted, the half-shown prompt would drop back to alpha 0 at 300 ms and flicker. I therefore return early when `psLayout` is already visible. This relies on the layout file hiding `psLayout` initially, which is probably so, since the code has to make it visible.

For a single high rating, the present lines show the prompt at alpha 1 at about 200 ms. The new lines start it at alpha 0 then and reach alpha 1 at about 450 ms. A test should pin down that `rateLayout` is gone and `psLayout` visible after the delay, that alpha ends at 1, and that a second high rating during the fade does not reset it. `requireView()` still throws if the view is destroyed before the runnable fires; that is a separate matter, which I leave alone.

@@ -25,6 +25,11 @@
 
 class RateAppDialog : BaseMvpDialogFragment<RateAppContract.View, RateAppPresenter>(),
     RateAppContract.View, View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+    private companion object {
+        // Duration of the store prompt's fade-in, in milliseconds.
+        const val PROMPT_FADE_MS = 250L
+    }
 
     override var presenter: RateAppPresenter = RateAppPresenter()
 
@@ -84,10 +89,20 @@
             // The layout swap runs 200 ms after the change, through a Handler bound to the current
             // thread's looper.
             Handler().postDelayed({
-                requireView().findViewById<LinearLayout>(R.id.psLayout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.rateLayout).visibility = View.GONE
+                showStorePrompt()
             }, 200)
         }
 
     }
+
+    // Swaps the two layouts at once and fades the store prompt in.
+    private fun showStorePrompt() {
+        val psLayout = requireView().findViewById<LinearLayout>(R.id.psLayout)
+        // Two high ratings within the delay both end up here. The second must not restart the fade.
+        if (psLayout.visibility == View.VISIBLE) return
+        psLayout.alpha = 0f
+        psLayout.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.rateLayout).visibility = View.GONE
+        psLayout.animate().alpha(1f).setDuration(PROMPT_FADE_MS).start()
+    }
 }
